The test for leaving a screen while its verification request is still out promises that the late answer is dropped, but it only checks that nothing crashed. If a destroyed registration screen still moved on to its nickname page, or a destroyed reset screen still took up the session from a late reply, the test would pass. Both screens also share one crash-recording window, so a failure does not say which screen caused it, and the register reply's window is not fixed. Each screen should be checked on its own, and the check should cover both "no crash" and "the answer was really dropped".

The current test `leavingWhileTheCodeIsCheckedDropsTheAnswer` swaps the default uncaught-exception handler for one that stores the throwable in `crash[0]`. It then drives two screens inside one try block. The first is a RegisterActivity that sends the verify-code check through `next_step` and is destroyed right away. The second is a ResetActivity that requests a code through `get_verify_code` and is destroyed right away. After both, it waits until either a throwable is recorded or 1.5 s have passed, restores the handler, and asserts `crash[0]` is null.

The name says the answer is dropped, but the only assertion is that nothing threw. A screen that handles the late reply quietly still passes, for example by inflating the nickname form on a dead window or by storing the session on a destroyed ResetActivity. Neither of those is "dropping the answer". The rest of the file shows what the answers normally do. In `registerThenLogin` a successful code check makes `R.id.nikeName` appear, and in `resetPasswordThenLogin` an answered code request makes `act.session` non-null. Those two effects are the natural things to assert as absent.

The shared window is a second weakness. `crash[0]` holds only the last throwable, so if either screen's reply throws, the failure cannot say which one did. The register reply's waiting time is also not fixed. It gets however long the reset setup takes plus the final 1.5 s, and that happens to be long enough only because the deadline is computed after the second destroy. A crash recorded while the reset screen is being built could also be blamed on the wrong part. I want each scenario to have its own handler swap and its own 1.5 s window, starting from the moment its own screen is torn down.

I split the test into two. The register scenario keeps the existing name, since "the code is checked" describes it. The reset scenario becomes `leavingWhileTheCodeIsRequestedDropsTheAnswer`, which names what is in flight there. The handler swap, the deadline wait and the final `assertNull(crash[0])` move into one private helper that takes the "leave" step as a Runnable. Both tests share exactly the same crash logic that way, and neither test body repeats the try/finally. The handler now wraps only the step that leaves and the wait after it. Setup failures, such as a missing dialog, surface as ordinary test failures and are not caught by the swapped handler.

I considered keeping one test and adding the two new assertions at its end. That would still leave the shared window and the ambiguity about which reply crashed. I also considered waiting for some server-side evidence that each request arrived before ending the window. The only server query this file uses for codes is `lastSmsCode`, though, and what it returns before any code exists is not shown here, so building on it would be a guess. The fixed 1.5 s window stays as it is.

The register check is `assertNull(reg.get().findViewById(R.id.nikeName))` after the helper returns. The helper returns only after the full window unless something crashed, so by then the late answer has had its chance to land. The reset check is `assertNull(reset.get().session)`. One edge case needs care. The session has to still be null at the moment of destroy, or the check would mean nothing. The reset test in this file polls `session != null` after clicking, so the field is probably set only when the answer arrives, not by the click itself. Robolectric keeps the window of a destroyed activity, so `findViewById` on it still works after `destroy()`.

Take a concrete case. The late code-check reply on the destroyed register screen swaps in the nickname page without throwing. With the present lines, `crash[0]` stays null, the wait runs its 1.5 s, and the test passes. With the new lines, `findViewById(R.id.nikeName)` returns the inflated EditText and the assertion fails. In a second case the reset reply throws a NullPointerException because its view is gone. Today that is recorded in the one shared `crash[0]`, and the failure cannot tell it from a register crash. After the change it fails `leavingWhileTheCodeIsRequestedDropsTheAnswer` specifically.

A few things have to carry over unchanged. The inline comments about the answer coming after the screen is gone stay beside their destroy calls. The comment explaining why ActivityController is used instead of launch stays with the register test. The handler explanation moves to the helper's Javadoc, and the header of the file gains a sentence about the new helper so its list of private helpers stays complete. The lambdas capture `root`, `reg` and `reset`, which are effectively final, and they call the inherited `click` just as the existing code does, while the helper itself calls the inherited `waitFor`. For that reason the helper has to be an instance method, not a static one like `clickText` and `find`.

No new imports are needed. ActivityController, Robolectric, ListView, ShadowDialog, Intent and `assertNull` are already imported, and Runnable and Thread come from java.lang.

What the two tests now pin down is that after leaving mid-request, no late reply throws through the default handler within 1.5 s. They also pin down that the destroyed register screen never shows the nickname step, and that the destroyed reset screen never takes up a session.

@@ -6,7 +6,8 @@
  * with waitFor before asserting instead of checking right after a click. The private helpers
  * clickText and find walk the view tree from AppStartTest.views and throw an AssertionError when
  * nothing matches. changePassword fills and submits the change-password form and returns the
- * screen so the caller can wait on its toast.
+ * screen so the caller can wait on its toast. leaveBeforeTheReply runs a step that leaves a screen
+ * with a request still out and fails if the late reply throws within its waiting window.
  */
 package com.garrolio.ycb;
 
@@ -248,41 +249,36 @@
 
     @Test
     public void leavingWhileTheCodeIsCheckedDropsTheAnswer() {
-        // An exception thrown by a late reply after its screen is destroyed would reach the
-        // default uncaught-exception handler. The handler is swapped for one that records the
-        // throwable and is restored in finally.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            // ActivityController is used instead of launch so the test can drive pause, stop and
-            // destroy itself.
-            ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class,
-                    new Intent(ctx, RegisterActivity.class).putExtra("type", 1)).setup();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-            waitFor(() -> reg.get().findViewById(R.id.get_verify_code) != null);
-            View root = reg.get().getWindow().getDecorView();
-            type(reg.get(), R.id.username, "13912345678");
-            click(root, R.id.checkbox);
-            click(root, R.id.get_verify_code);
-            waitFor(() -> reg.get().session != null);
-            type(reg.get(), R.id.verify_code, server.lastSmsCode("13912345678"));
+        // ActivityController is used instead of launch so the test can drive pause, stop and
+        // destroy itself.
+        ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(ctx, RegisterActivity.class).putExtra("type", 1)).setup();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        waitFor(() -> reg.get().findViewById(R.id.get_verify_code) != null);
+        View root = reg.get().getWindow().getDecorView();
+        type(reg.get(), R.id.username, "13912345678");
+        click(root, R.id.checkbox);
+        click(root, R.id.get_verify_code);
+        waitFor(() -> reg.get().session != null);
+        type(reg.get(), R.id.verify_code, server.lastSmsCode("13912345678"));
+        leaveBeforeTheReply(() -> {
             click(root, R.id.next_step);
             reg.pause().stop().destroy(); // the code check answers after the screen is gone
-
-            ActivityController<ResetActivity> reset = Robolectric.buildActivity(ResetActivity.class).setup();
-            type(reset.get(), R.id.username, PHONE);
+        });
+        // Dropping the answer means the destroyed screen never moves on to the nickname page.
+        assertNull(reg.get().findViewById(R.id.nikeName));
+    }
+
+    @Test
+    public void leavingWhileTheCodeIsRequestedDropsTheAnswer() {
+        ActivityController<ResetActivity> reset = Robolectric.buildActivity(ResetActivity.class).setup();
+        type(reset.get(), R.id.username, PHONE);
+        leaveBeforeTheReply(() -> {
             click(reset.get().getWindow().getDecorView(), R.id.get_verify_code);
             reset.pause().stop().destroy(); // the code request answers after the screen is gone
-            // Late replies get up to 1.5 s to arrive and crash. The wait ends early once a
-            // throwable is recorded.
-            long end = System.currentTimeMillis() + 1500;
-            waitFor(() -> crash[0] != null || System.currentTimeMillis() > end);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        // Passes only if neither destroyed screen's reply threw.
-        assertNull(crash[0]);
+        });
+        // The late answer must not be taken up as a session by the destroyed screen.
+        assertNull(reset.get().session);
     }
 
     @Test
@@ -337,6 +333,26 @@
     }
 
     /**
+     * Runs a step that leaves a screen while its request is still out, then gives the late reply
+     * up to 1.5 s to arrive. An exception it throws would reach the default uncaught-exception
+     * handler, so that handler is swapped for one that records the throwable and is restored in
+     * finally. The wait ends early once a throwable is recorded, and any recorded one fails.
+     */
+    private void leaveBeforeTheReply(Runnable leave) {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            leave.run();
+            long end = System.currentTimeMillis() + 1500;
+            waitFor(() -> crash[0] != null || System.currentTimeMillis() > end);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertNull(crash[0]);
+    }
+
+    /**
      * Clicks the first TextView whose text exactly equals the argument, in the order
      * AppStartTest.views returns them. Buttons match too, since they extend TextView.
      */
